The share button in the earthquake map header does nothing when tapped. Users want to send the records shown for the chosen area and day to other apps as plain text. When there is nothing to share, they should get a short notice instead.

Today onViewClicked routes the earthquake_map_share id to an empty case. After the fast-click guard it simply breaks, so the button in the header is dead. The activity already holds everything a share needs. The earthquakes list holds the records currently rendered. The two header TextViews, earthquakeMapAreaTv and earthquakeMapDateTv, already hold the human-readable area and date. The feature is to turn those into a text summary and hand it to the system share sheet.

I build the text from the header views rather than from provinceName, cityName and date. Those views already carry the "province - city" or province-only label and the MM月dd日 date, so the shared heading matches what the user sees without repeating the formatting rules. Each record then gets one line: origin time, epicenter and magnitude. I reuse the same rule as the info window, where an empty magnitude adds nothing and otherwise the value gets the 级 suffix. I keep each line short on purpose. The per-row copy action already produces the long labeled form, and a whole list in that form would be unwieldy in a message. Android's ACTION_SEND with an Intent.createChooser is the standard route, and it needs only an import of android.content.Intent. No new library is involved.

The edge case is an empty result. The earthquakes list is probably not cleared when the empty state is shown, so a non-empty list alone does not prove the records are on screen. I also require earthquakeMapList to be VISIBLE, since the empty state probably hides it. In that case a ToastUtils notice appears and nothing is launched. The other click cases, the fast-click guard and the back button are left as they are.

Take header "四川省 - 成都市" and date "05月12日", with one record: origTime "2024-05-12 10:00:00", epicenter "四川汶川县", numMag "4.5". Today a tap on share does nothing. With the new code the share sheet opens with "四川省 - 成都市 05月12日地震信息：" followed by a line "2024-05-12 10:00:00 四川汶川县 4.5级". If numMag is empty, that line ends after the epicenter. A test should check this text and the toast shown in the empty state.

@@ -9,6 +9,7 @@
  */
 package com.dradafen.xgzh.xgzh_user_side.map.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -442,6 +443,22 @@
                 finish();
                 break;
             case R.id.earthquake_map_share:
+                // Shares a plain-text summary of the records on display; nothing is sent while the
+                // empty state is shown.
+                if (earthquakes.isEmpty() || earthquakeMapList.getVisibility() != View.VISIBLE) {
+                    ToastUtils.showShort("暂无可分享的地震信息");
+                    break;
+                }
+                StringBuilder shareText = new StringBuilder();
+                shareText.append(earthquakeMapAreaTv.getText()).append(" ").append(earthquakeMapDateTv.getText()).append("地震信息：");
+                for (EarthquakeBean earthquake : earthquakes) {
+                    shareText.append("\n").append(earthquake.getOrigTime()).append(" ").append(earthquake.getEpicenter())
+                            .append(TextUtils.isEmpty(earthquake.getNumMag()) ? "" : " " + earthquake.getNumMag() + "级");
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                startActivity(Intent.createChooser(shareIntent, "分享到"));
                 break;
             case R.id.earthquake_map_area_tv:
                 if (optionsPicker != null) {
